A comment row binding can be told which row to show and which CommentViewModel receives its taps, but nothing outside the binding class can ask what it currently holds. The row and listener are protected, so a holder or a test that gets a binding back has to guess what is bound from the text views. Binding a row also takes two separate setter calls every time. Callers should be able to read back the bound row and listener. They should be able to bind both in one step, including when they bind an existing row view.

The abstract binding keeps the bound row in the protected field viewState and the tap target in the protected field listener. It declares abstract setState and setListener, which the concrete binding class implements. The only other public surface is the nine view fields and the static inflate and bind(View) factories. Since both variables are protected, code outside the class hierarchy and outside package unnamed can write them through the setters but can never read them back. A test that pulls a binding out of a row holder can only compare text views. It cannot check directly which CommentChildViewState is bound to that row.

The missing piece is read access plus one combined way to bind. I want public getState and getListener that return the two fields. I also want an instance method, setRow, that calls setState and then setListener. On top of that, a static bind(View, state, listener) should bind an existing view and hand back a binding that is fully set up. The getters go on the abstract class and return the fields directly. The concrete setters probably store their arguments in viewState and listener, since those are the only variables this class defines. That still has to be checked, but it is what the protected fields are there for.

I considered making the getters abstract, as the setters are, so the concrete class would supply them. That would force a change in the concrete binding just to expose fields that already live here. Concrete getters on the base class need nothing from subclasses. Another option was to widen the fields to public, but that would let any caller overwrite viewState without going through setState. The setter is where the binding is told a variable changed, so writes should keep going through it.

For the combined method, I name it setRow instead of overloading bind. The static bind(View) is already a factory, and an instance bind with two arguments next to it would be easy to misread. setRow only delegates, so whatever the concrete setState and setListener do still happens in the same way. It runs the row first, then the listener. The new static bind(View, state, listener) calls the existing bind(View) and then setRow. DataBindingUtil.bind can return null for a view that is not a binding root, so the new factory checks for null before calling setRow and passes that null back unchanged. Callers of the one-argument bind and of inflate see no difference.

Before any setter runs, both getters return null, and I say so in their comments. After setRow(S, L), getState() gives S and getListener() gives L, assuming the concrete setters store into these fields. Today the same caller would write setState(S) and setListener(L) and then have no way to confirm either value. After setRow(S2, L) on a recycled row, getState() gives S2. That is exactly what a test needs to tell that the holder now shows the new row and not the stale one.

Nothing else in the program needs to change. The concrete binding keeps its final setState and setListener. Its casting calls setState((CommentChildViewState) value) and setListener((CommentViewModel) value) keep working, because the setter signatures stay the same. The test helper that casts row.binding to this type still compiles, and it can now call getState() on the result. The class comment describes the variables, so I extend it to say they can be read back and set together.

A test should inflate or bind a row and call setRow with a known state and view model. It should assert that getState and getListener return those same instances. It should then rebind with a second state and confirm that getState follows. A second case should check that bind(View, state, listener) returns a binding whose getters already report the values it was given.

@@ -15,7 +15,9 @@
  * The data binding of comment_holder_comment_parent (a comment row; reply rows bind the same
  * way): the author's avatar and name, the date, the text, the like button and count, the reply
  * button and the menu button. Its variables are the row (state) and the CommentViewModel
- * (listener) that its taps go to; CommentChildBinding2 binds them.
+ * (listener) that its taps go to; CommentChildBinding2 binds them. Both can be read back with
+ * getState() and getListener(), and set together with setRow(), so that a holder or a test can
+ * tell which row the binding currently shows.
  */
 public abstract class CommentHolderCommentParentBinding extends BindingMapper {
     public final AppCompatTextView answersText;
@@ -47,9 +49,32 @@
         this.replyImage = replyImage;
     }
 
+    /**
+     * The row this binding currently shows, or null before the first setState call.
+     */
+    public CommentChildViewState getState() {
+        return viewState;
+    }
+
+    /**
+     * The CommentViewModel that this row's taps go to, or null before the first setListener call.
+     */
+    public CommentViewModel getListener() {
+        return listener;
+    }
+
     public abstract void setState(CommentChildViewState state);
 
     public abstract void setListener(CommentViewModel listener);
+
+    /**
+     * Binds a row and the listener its taps go to in one call: the row first, then the
+     * listener.
+     */
+    public void setRow(CommentChildViewState state, CommentViewModel listener) {
+        setState(state);
+        setListener(listener);
+    }
 
     public static CommentHolderCommentParentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.comment_holder_comment_parent, parent, attachToParent);
@@ -58,4 +83,16 @@
     public static CommentHolderCommentParentBinding bind(View view) {
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * Binds an existing comment row view and sets its row and listener in one step.
+     */
+    public static CommentHolderCommentParentBinding bind(View view, CommentChildViewState state,
+            CommentViewModel listener) {
+        CommentHolderCommentParentBinding binding = bind(view);
+        if (binding != null) {
+            binding.setRow(state, listener);
+        }
+        return binding;
+    }
 }
